The quizzes section of the profit screen forgets what it was showing whenever its view is rebuilt. After an empty reply, a rebuilt view can list quizzes from an older reply, a dismissed intro comes back, and a quiz reply that arrives while there is no view throws. The profit modal also opens while the section is not resumed, where the user can miss it.

A rebuilt section should show the last quiz reply and keep a dismissed intro hidden, also after recreation from saved state. Profit earned while the section is not resumed should appear on return, as one combined amount.

The section has two lifetimes that the present code treats as one. The fragment object holds `quizzesAdapter` in a field, so the adapter survives when the view is destroyed and created again. Everything else the user sees, namely the title text, the title height, the visibility of the list and the visibility of the intro, lives only in the view. When `onCreateView` inflates the layout again, those settings go back to whatever the layout declares, while the adapter still holds its old items.

The empty reply shows the mismatch best. `onResponseGetQuizzes` returns early when the list is empty, and its own comment says that the adapter keeps whatever items it held before. That is harmless only as long as the list stays hidden. `onViews` attaches the same adapter to the new `ListView` and never checks what the last reply was, so nothing hides the list a second time.

Take a first reply with two quizzes, followed by an empty reply. Today the adapter holds the two quizzes, the title carries the `exception_no_quizzes` text and the list is gone. If the view is then rebuilt, `onViews` attaches an adapter that still has two items, and the list is probably visible by default. The user sees two quizzes that the last reply no longer contains, and can tap them until another reply arrives. With the new code the last reply is an empty list in `lastQuizzes`, so `onViews` renders the empty message at once and the adapter holds no items.

The same function has a second problem with the view's lifetime. Both the empty and the filled path call `requireView()`, which throws an `IllegalStateException` when the fragment currently has no view. The callback belongs to the fragment, so a slow reply can arrive after the view is destroyed. The reply is perfectly usable at that point, because there is only nothing to draw it on yet. I therefore want to store the reply first and draw it only if `view` is present.

For the stored state I choose a nullable list, `lastQuizzes`, where null means that no reply has arrived, an empty list means the empty message, and any other list means the quizzes. A sealed class with three cases would say the same thing with more code, and a separate boolean for emptiness could disagree with the list. While the field is null, `renderQuizzes` returns without touching the view, so the section looks as the layout declares it before the first reply, as it does now.

`onResponseGetQuizzes` then hands every reply to `quizzesAdapter.setItems`, including an empty one. Hiding the list would be enough for the screen, but an adapter that outlives the view should not keep quizzes that are no longer on offer. I assume that `setItems` replaces the items instead of appending them, since it already receives each complete non-empty reply today. That is worth a quick check in `QuizAdapter`.

Drawing goes into one function that takes the root view, and both `onViews` and the reply handler call it. The two outcomes differ only in the title text, the title height and the visibility of the list. Keeping them side by side makes it plain that each one undoes the other: `MATCH_PARENT` with the list gone for the empty message, and `WRAP_CONTENT` with the list visible for quizzes. Calling it repeatedly is harmless, because it sets fixed values and depends on nothing that was drawn before.

The intro needs its own flag. At present `onViews` hides it only when `configIsShowMaskInProfit` is false, and the tap only starts `animateViewRightToLeft` on the current view. A user who has already swept the intro away gets it again over a rebuilt section. I set `introDismissed` in the click handler, before the animation starts, so that a rebuild in the middle of the animation also counts as dismissed. A fragment that is created afresh, without saved state, still shows the intro as configured.

The profit modal is the third thing that gets lost. `showModalProfit` goes to the UI thread and shows the dialog straight away, whether or not the section is resumed. If the bonus reply comes in after the user has left for another screen, the modal opens behind whatever is in front, and it may be attached to an activity that is on its way out. The amount is already credited by then, so the modal is the only part that can wait. I keep the amount in `unseenProfit`, show it immediately when `isResumed` is true, and otherwise leave it for `onResume`.

Several bonuses can accumulate before the user returns, and stacking one dialog per bonus would be tiresome, so I add them up. If 50 and then 30 arrive while the section is paused, the current code builds two modals, one for 50 and one for 30, neither of which waits for the user. The new code sets `unseenProfit` to 50 and then to 80, and the next `onResume` shows a single modal for 80. If 50 arrives while the section is resumed, the result is a modal for 50, just as before.

I make `unseenProfit` nullable as well, instead of treating 0 as nothing to show. Today an added amount of 0 would still produce a modal, and I have no reason to change that here. The field is cleared before the dialog is built, so the same amount is not shown twice. The addition happens inside `runOnUiThread`, which means that the callback's thread does not matter and that `onResume` never competes with it for the field.

Fields cover a rebuilt view but not a recreated fragment, for instance after a rotation. The intro flag and the unseen amount are small, so I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance. Reading them in `onCreateView` would also run on later view rebuilds, where an old bundle could overwrite newer field values. I do not save the quiz list, since `viewModel.onResume()` runs on every resume and probably leads to a fresh reply, and I would have to rely on how `Quiz` can be written to a bundle.

One gap remains with the saved amount. A bonus that arrives after the state is saved, in a fragment that is then destroyed for good, loses its modal. The coins are not affected, since the modal only reports them. `showModalProfit` also still goes through `baseActivity`, so a callback on a fully detached fragment behaves as it does now. Closing either gap would mean keeping the amount in the view model, which is a larger step than this section needs.

Tests should pin down the sequences and not only the single replies. A filled reply, an empty reply and a rebuilt view must give the empty message with the list gone, and a following filled reply must bring the list and the `WRAP_CONTENT` title back. A reply without a view must not throw and must appear once a view exists. A tapped intro must stay hidden after a rebuild and after recreation from saved state. Finally, 50 and 30 received while paused must give exactly one modal for 80 on resume, and a second resume must give none.

@@ -5,6 +5,10 @@
  * the adapter or switches to an empty message. A completion total of zero reloads the quizzes; any
  * other total asks for a bank bonus, and once it is added the fragment records user activity,
  * shows a profit modal and reloads.
+ *
+ * The view can be rebuilt while the fragment lives on, so the fragment itself keeps the last quiz
+ * reply, whether the intro was dismissed and any profit the user has not seen yet. onViews draws
+ * a new view from that state, and onResume shows the profit that arrived in the meantime.
  */
 package com.almetro.betsim.android.ui.fragments.profit
 
@@ -43,6 +47,35 @@
      * listener and onResponseGetQuizzes fills it.
      */
     private val quizzesAdapter = QuizAdapter()
+    /**
+     * Keys of the values that survive a recreation of the fragment.
+     */
+    private val STATE_INTRO_DISMISSED = "quizzesIntroDismissed"
+    private val STATE_UNSEEN_PROFIT = "quizzesUnseenProfit"
+    /**
+     * The last quiz reply, or null as long as none has arrived. An empty list stands for the empty
+     * message.
+     */
+    private var lastQuizzes: List<Quiz>? = null
+    /**
+     * True once the user has tapped the intro away.
+     */
+    private var introDismissed = false
+    /**
+     * Sum of the bonuses added while the section was not resumed, or null if there are none.
+     * Only touched on the UI thread.
+     */
+    private var unseenProfit: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            introDismissed = state.getBoolean(STATE_INTRO_DISMISSED)
+            if (state.containsKey(STATE_UNSEEN_PROFIT)) {
+                unseenProfit = state.getInt(STATE_UNSEEN_PROFIT)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profit_section_quizzes, container, false)
@@ -51,14 +84,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        showUnseenProfit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed)
+        unseenProfit?.let { outState.putInt(STATE_UNSEEN_PROFIT, it) }
     }
 
     override fun onViews() {
-        if (!configIsShowMaskInProfit) {
+        if (!configIsShowMaskInProfit || introDismissed) {
             requireView().findViewById<ConstraintLayout>(R.id.fragmentSectionQuizzesIntro).gone()
         }
         requireView().findViewById<ListView>(R.id.fragmentSectionOffersContentListview)
             ?.apply { this.adapter = quizzesAdapter }
+        // A rebuilt view starts from the layout defaults, so the last reply is drawn again.
+        renderQuizzes(requireView())
         LoadImageFromRefFirebaseTask(
             requireView().findViewById(R.id.fragmentSectionQuizzesImage),
             BACKGROUND_REF
@@ -69,6 +111,8 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.fragmentSectionQuizzesIntro)
             ?.setOnClickListener {
+                // Set before the animation so that a rebuild halfway through keeps the intro away.
+                introDismissed = true
                 ViewElement.animateViewRightToLeft(requireView().findViewById(R.id.fragmentSectionQuizzesIntro))
             }
 
@@ -94,19 +138,11 @@
     }
 
     private fun onResponseGetQuizzes(quizzes: List<Quiz>) {
-        // An empty reply hides the list, and the adapter keeps whatever items it held before.
-        if (quizzes.isEmpty()) {
-            showMessageEmpty()
-            return
-        }
-        // An earlier empty reply may have left the empty message in place of the list.
-        requireView().findViewById<TextView>(R.id.fragmentSectionOffersContentTitle)?.apply {
-            text = baseActivity.getText(R.string.lay_section_quizzes)
-            // This undoes the MATCH_PARENT height that showMessageEmpty gives the title.
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        requireView().findViewById<ListView>(R.id.fragmentSectionOffersContentListview)?.visible()
+        // The adapter outlives the view, so it follows every reply, an empty one included.
+        lastQuizzes = quizzes
         quizzesAdapter.setItems(quizzes)
+        // Without a view the reply waits in lastQuizzes until onViews draws it.
+        view?.let { renderQuizzes(it) }
     }
 
     private fun onResponseCompleteQuizzes(rewardTotal: Long) {
@@ -131,25 +167,49 @@
         viewModel.requestGetQuizzes()
     }
 
-    private fun showMessageEmpty() {
-        requireView().findViewById<TextView>(R.id.fragmentSectionOffersContentTitle)?.text =
-            baseActivity.getText(R.string.exception_no_quizzes)
-        requireView().findViewById<TextView>(R.id.fragmentSectionOffersContentTitle)?.layoutParams?.apply {
+    /**
+     * Draws the last quiz reply into the given root view. Before the first reply the view stays as
+     * the layout declares it.
+     */
+    private fun renderQuizzes(root: View) {
+        val quizzes = lastQuizzes ?: return
+        val list = root.findViewById<ListView>(R.id.fragmentSectionOffersContentListview)
+        if (quizzes.isEmpty()) {
             // While the list is gone, the message title fills the content area.
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        requireView().findViewById<ListView>(R.id.fragmentSectionOffersContentListview)?.gone()
+            renderTitle(root, R.string.exception_no_quizzes, ViewGroup.LayoutParams.MATCH_PARENT)
+            list?.gone()
+        } else {
+            renderTitle(root, R.string.lay_section_quizzes, ViewGroup.LayoutParams.WRAP_CONTENT)
+            list?.visible()
+        }
+    }
+
+    private fun renderTitle(root: View, textRes: Int, titleHeight: Int) {
+        root.findViewById<TextView>(R.id.fragmentSectionOffersContentTitle)?.apply {
+            text = baseActivity.getText(textRes)
+            layoutParams?.height = titleHeight
+        }
     }
 
     private fun showModalProfit(amount: Int) {
         // Posted to the UI thread so the modal can be built whatever thread the response comes in
         // on.
         baseActivity.runOnUiThread {
-            MessageProfitModalViewDialog(
-                baseActivity,
-                amount
-            ).build().show()
-        }
+            unseenProfit = (unseenProfit ?: 0) + amount
+            // Otherwise onResume shows the amount when the user comes back.
+            if (isResumed) {
+                showUnseenProfit()
+            }
+        }
+    }
+
+    private fun showUnseenProfit() {
+        val amount = unseenProfit ?: return
+        unseenProfit = null
+        MessageProfitModalViewDialog(
+            baseActivity,
+            amount
+        ).build().show()
     }
 
 }
